The update flow looks for an already downloaded APK only for the update info it was started with. If the refetched info names another release, or another checksum for the same one, the flow downloads that APK even when a valid copy is already on disk. The reported download state also keeps describing the old info. A valid local copy of the refetched release should be installed without a download, and the progress state should describe the release being fetched.

I start from the order of steps in `runUpdateFlow`. It resolves the cached file for `info.versionCode`, runs `verifyExistingApk` on it, and installs it if that passes. Otherwise it publishes `Downloading(info)`, calls `fetchVersionString()` and falls back to `info` when nothing comes back. From there `fresh` goes straight to `downloadApk`. The existing comment already says that `fresh` may carry a different `versionCode`, yet the reuse check is never asked about that version. The state is not refreshed either, so observers see the old release while a different one is being downloaded.

Take an `info` with `versionCode` 41 and no usable APK, a refetch that returns 42, and a valid APK for 42 on disk. Under the present lines the state is `Downloading` for 41 and the APK for 42 is downloaded again. Under the new lines the state moves to `Verifying` for 42, the local file passes, the log says "reusing verified apk for 42", and the installer gets that file with no download. If there is no valid file for 42, the state becomes `Downloading` for 42 and the download proceeds as it does now.

I considered moving the refetch in front of the first check, so that a single check would do. That would cost the property the current comment points out: when the starting release is already on disk, a pass skips the network entirely. Two checks keep it. Since both need the same steps, I put them in a private helper, `installIfVerified`, which returns whether the APK was handed to the installer. The first check keeps its verification on `Dispatchers.IO`, its log text and its `installApk` arguments.

The second check should run only when it can give a different answer. If `fresh` has the same `versionCode` and `checksum` as `info`, the same file has just been rejected, and hashing it again is probably wasted work. A null refetch falls into this case because `fresh` is then `info` itself. I compare the checksum as well as the version because a corrected checksum for the same release can turn a rejected file into an acceptable one. A checksum that differs only in letter case triggers one redundant check, which is harmless.

The state needs some care. I publish `Verifying(fresh)` before the second check, so a long hash is not reported as a download. If the check fails, `Downloading(fresh)` follows. I publish that state even when version and checksum are unchanged, because other fields of the refetched info may differ. Observers can therefore see a short `Verifying` between two `Downloading` states, or a second `Downloading` in a row. I expect the UI to cope with that, but it still has to be checked.

A test should pin down four cases: the starting release is on disk and no fetch happens; the refetched release is on disk and no download is enqueued; the version is the same but the new checksum matches the local file; and the info is unchanged, so verification runs only once before the download. The state sequence is worth asserting in the second case and in the one where the new release has no valid local file.

@@ -8,26 +8,33 @@
 
 /**
  * The download / verify / install pipeline: reuse a verified APK when present, otherwise
- * re-fetch the update info, enqueue a download, wait for it, then compare the file's hash
+ * re-fetch the update info and look for a verified APK once more if it changed. Failing
+ * that, enqueue a download, wait for it, then compare the file's hash
  * with [PlanSection.checksum] before handing off to the installer.
  */
 internal suspend fun runUpdateFlow(context: Context, info: PlanSection) {
     // An already downloaded APK that passes verification is installed without a new download.
-    val cached = cachedApkFile(context, info.versionCode)
-    // Verifying reads the file, so it runs on IO. A pass skips the network entirely.
-    if (withContext(Dispatchers.IO) { verifyExistingApk(cached, info) }) {
-        Log.i(TAG, "reusing verified apk for ${info.versionCode}")
-        UpdateController.installApk(context, info, cached)
+    // A pass skips the network entirely.
+    if (installIfVerified(context, info)) {
         return
     }
 
-    // This state carries the original info, before the refetch below.
+    // This state carries the original info, until the refetch below has returned.
     UpdateController.updateState.value = Downloading(info)
 
     // Prefer freshly fetched update info; keep the original when none is returned.
     val fresh = withContext(Dispatchers.IO) { fetchVersionString() } ?: info
-    // fresh may carry a different versionCode than info. From here on, every file name and
-    // checksum comes from fresh.
+    // fresh may carry a different versionCode or checksum than info, and a matching APK may
+    // already be on disk. With both unchanged, the check above has already answered.
+    if (fresh.versionCode != info.versionCode || fresh.checksum != info.checksum) {
+        UpdateController.updateState.value = Verifying(fresh)
+        if (installIfVerified(context, fresh)) {
+            return
+        }
+    }
+
+    // From here on, the state, every file name and the checksum come from fresh.
+    UpdateController.updateState.value = Downloading(fresh)
     val downloadId = withContext(Dispatchers.IO) { downloadApk(context, fresh) }
 
     // Any status other than SUCCESS is treated as a failed download.
@@ -52,3 +59,18 @@
         UpdateController.showError(fresh, R.string.update_verify_failed)
     }
 }
+
+/**
+ * Installs the APK already on disk for [info] if it passes verification. Returns true when
+ * it was handed to the installer, false when a download is still needed.
+ */
+private suspend fun installIfVerified(context: Context, info: PlanSection): Boolean {
+    val cached = cachedApkFile(context, info.versionCode)
+    // Verifying reads the file, so it runs on IO.
+    val verified = withContext(Dispatchers.IO) { verifyExistingApk(cached, info) }
+    if (verified) {
+        Log.i(TAG, "reusing verified apk for ${info.versionCode}")
+        UpdateController.installApk(context, info, cached)
+    }
+    return verified
+}
